The evolve factor can only be read or overwritten, so code that wants to advance a dragon's evolution has to read it, do the sum and store it back itself. Offer adding an amount as one operation, and never let it store an unusable total.

The dragon evolve factor is a running total, but the class only offers a plain read, which gives 0 until something has been saved, and a plain save of whatever float it is handed. Progress arrives in increments: both GameReceiver and DragonPetActivityDebug read the factor, add something to it and pass the sum on. The arithmetic belongs to the stored value, so I want it next to the getter and setter.

I add addDragonEvolveFactor, built on those two methods rather than on MultiPref directly. That way the key and the default of 0F stay where they are, and the second save attempt in setDragonEvolveFactor applies to additions too. The sum is worked out once before saving, so a repeated save writes the same total and cannot count the amount twice. It returns a boolean like the setter; a caller who needs the new total can read it afterwards.

With 0.25 stored and 0.5 to add, a caller today computes 0.75 and saves it; the new method reaches the same 0.75 in one call. With nothing saved, adding 0.5 gives 0.5. The case that deserves care is a NaN amount: with the plain setter the sum is NaN and gets saved, and every later sum built on it is NaN as well. The new method returns false there and leaves the stored factor alone, and does the same for an infinite total. Negative amounts are allowed and I put no floor at 0, because the setter does not impose one either. The setter itself keeps accepting any float.

This is not an atomic update: two callers adding at the same moment can still lose one amount, and I say so in a comment rather than suggest a guarantee. Existing callers can move over separately. A test should pin down the first addition from an empty store, two additions in a row, a negative amount, and that NaN returns false with the old factor still readable.

@@ -103,7 +103,7 @@
      * @return the dragon evolve factor
      */
     public static float getDragonEvolveFactor(Context context) {
-        // Gives 0 until a factor has been saved.
+        // Gives 0 until a factor has been saved, so addDragonEvolveFactor starts counting from 0.
         return MultiPref.readFloat(context, getPath(), "598d00v05", 0F);
     }
 
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Adds to the dragon evolve factor.
+     *
+     * @param context the context
+     * @param amount  the amount to add, may be negative
+     * @return true, if successful
+     */
+    public static boolean addDragonEvolveFactor(Context context, float amount) {
+        // A total that is not a finite number would spoil every later addition, so it is not saved.
+        float factor = getDragonEvolveFactor(context) + amount;
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            return false;
+
+        // Not atomic: two callers adding at the same moment can still lose one of the amounts.
+        return setDragonEvolveFactor(context, factor);
+    }
+
+    /**
      * Gets the path.
      *
      * @return the path
